Opening a document works only for six lower-case extensions: pdf, ppt, pptx, doc, docx and txt. A file named Report.PDF fails with the general failure message, and so do spreadsheets, slide shows, rtf, csv and ordinary pictures, although phones usually have viewers for them. Worse, a file that can never be opened is still downloaded first, possibly over mobile data, before the user learns this.

Please open xls, xlsx, csv, pps, ppsx, rtf, jpg, jpeg, png and gif too, ignore letter case in extensions, and refuse unsupported types before any download starts. Types that open today must keep their behaviour.

openDocument decides what to do with a chain of tests on FileUtils.getExtension(url), one branch each for pdf, ppt, pptx, docx, doc and txt. Every test uses equals on a lower-case literal. Whatever matches none of them lands in the last else, which shows 文件打开失败 and starts nothing. So the set of files a user can open is exactly those six spellings.

That is narrow in two ways. The first is letter case: files uploaded from desktop machines often carry names such as Report.PDF, and there is no reason to treat that differently from Report.pdf. The second is coverage: a spreadsheet, a slide show saved as pps, an rtf handout or a scanned page as jpg are all ordinary teaching material, and Android viewers for them are common. Today each of them is turned away without the system even being asked.

viewFile makes the gap more costly. It looks for a cached file with the same name, and when there is none it goes on to the download step without looking at the type at all. DownloadDocDialogActivity calls openDocument on the saved file, so an unsupported file is probably fetched in full and only then reported as impossible to open. On a mobile connection the user may even have been asked to confirm that spending first.

The six branches are the same code six times. Each creates a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, gets the Uri from getFileUri, sets the data and type, starts the activity, and on any exception prints the trace and shows open_file_failed. Only the MIME type and the name in the toast differ. Adding ten more types in that shape would mean over a hundred further copied lines, and viewFile would still have no way to ask whether a type is supported without a second list that could drift from the first.

So I want the types as data that both methods consult. A private enum, DocumentType, fits: each constant carries an extension, a MIME type and the display name for the failure toast, and one static lookup goes from a file name or path to the constant or to null. openDocument then needs just one try block and viewFile needs one null check. Keeping the enum private means no caller has to learn about it, and the signatures of openDocument and viewFile stay as they are.

I consider asking Android's own MimeTypeMap instead of listing types. It would cover far more extensions with less code, but it would also send anything with a registered type to an outside app, including application packages and archives, which is not what a document viewer entry point should do. Its answers can also vary between platform versions, so the MIME types used today could shift. An explicit list keeps the choice deliberate, and a new type costs a single constant.

For the comparison I use equalsIgnoreCase rather than lowering the extension first. Lowering with the default locale goes wrong on a Turkish phone, where the capital I in GIF becomes a dotless letter and no longer matches gif. equalsIgnoreCase does not depend on the locale and needs no import. It also returns false for a null argument, so an extension that comes back as null simply means an unknown type in the lookup.

The existing types must not change in any detail. pdf keeps application/pdf, ppt keeps application/vnd.ms-powerpoint, doc keeps application/msword, txt keeps text/plain, and pptx and docx keep their long Office types. The toast names stay too: a pptx that cannot be opened is still reported as ppt, and a docx as doc. I follow the same habit for the new ones, so xlsx is reported as xls, ppsx and pps as ppt, and jpeg as jpg.

Take a cached file whose path ends in Report.PDF. Assuming getExtension returns the letters as they stand, PDF, all six equals tests are false today, and the user sees 文件打开失败 although a PDF reader may be installed. With the lookup, PDF matches the constant whose extension is pdf, and the intent goes out with application/pdf, just as it does for Report.pdf. If no reader is installed, the catch block fills open_file_failed with pdf rather than showing the general text.

Now take marks.xlsx and lesson.zip, neither of them in the cache. Today both go on to the download step, and neither can be opened afterwards. With the new lines marks.xlsx is a known type, so it still goes to the download step and can then be handed over as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. lesson.zip has no constant, so viewFile shows 文件打开失败 and returns before the network type is checked, with no question asked and no data spent.

The place of the check in viewFile matters. I put it after the loop over the cache and before the download. A cached file still goes straight to openDocument, which gives its own answer, and the check for a missing cache directory comes first as before. The user gets the same failure text in both cases, only sooner when the file is not there yet. The cost is that an unsupported file no longer reaches the cache through viewFile, which I accept, because this path exists to view files and cannot view that one.

The check should judge the same name that openDocument will see later. viewFile already compares FileUtils.getFileName(url) with the cached names, so I take that value once, use it in the loop, and pass it to the lookup instead of the raw url. The downloaded file is probably saved under the same name, which would make the early answer and the late one agree. What still has to be checked is that getExtension treats a bare file name like a full path; I expect it does, since it most likely looks only at the last dot.

Callers need no change. The material list, the exam file screen and the two fragments all pass a url to viewFile and use no return value, so they gain the new types and the early refusal without being touched. The descriptions do need care: the class comment says that viewFile downloads whatever is not cached, and the comment inside openDocument says that an upper-case PDF takes the last else. Both become false and have to be rewritten with the behaviour.

A test should pin the pairs first: for each of the sixteen extensions, in lower and upper case, openDocument sends a VIEW intent with the expected MIME type, with the six old ones compared against their present values. Next, a start that throws for a pptx should still name ppt in the toast. For viewFile, an uncached lesson.zip should start no activity and show no dialog, an uncached marks.xlsx should still reach the download screen or the mobile data question, and a cached file should open without either.

@@ -1,8 +1,9 @@
 /*
  * Opens files and screens for the app. getFileUri turns a local path into a Uri that other apps
- * can read. openDocument picks a MIME type from the file extension and hands the file to an
- * outside viewer. viewFile looks for the file by name in the cache directory and opens it, or else
- * starts the download screen, asking the user first when the network type is 0. The other methods
+ * can read. openDocument finds the file's extension among the known document types, whatever its
+ * letter case, and hands the file to an outside viewer. viewFile looks for the file by name in the
+ * cache directory and opens it, or else starts the download screen, asking the user first when the
+ * network type is 0. An uncached file of an unknown type is refused, not downloaded. The other methods
  * start the file manager, the video player or a fresh main screen with their intent extras. No
  * method keeps state, and each needs an Activity or Context to start from.
  */
@@ -34,6 +35,56 @@
 import java.util.List;
 
 public class FileOpener {
+    /**
+     * The file types that can be handed to an outside viewer. Each one ties a file extension to
+     * the MIME type set on the VIEW intent and to the name shown in the failure toast.
+     */
+    private enum DocumentType {
+        PDF("pdf", "application/pdf", "pdf"),
+        // Variants of one format share a toast name, so a pptx file is named "ppt" and a docx
+        // file is named "doc".
+        PPT("ppt", "application/vnd.ms-powerpoint", "ppt"),
+        PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt"),
+        PPS("pps", "application/vnd.ms-powerpoint", "ppt"),
+        PPSX("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppt"),
+        DOC("doc", "application/msword", "doc"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc"),
+        RTF("rtf", "application/rtf", "rtf"),
+        XLS("xls", "application/vnd.ms-excel", "xls"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xls"),
+        CSV("csv", "text/csv", "csv"),
+        TXT("txt", "text/plain", "txt"),
+        JPG("jpg", "image/jpeg", "jpg"),
+        JPEG("jpeg", "image/jpeg", "jpg"),
+        PNG("png", "image/png", "png"),
+        GIF("gif", "image/gif", "gif");
+
+        private final String extension;
+        private final String mimeType;
+        private final String displayName;
+
+        DocumentType(String extension, String mimeType, String displayName) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the type that matches the extension of a file name or path, or null when the
+         * extension is missing or unknown.
+         */
+        static DocumentType fromFileName(String fileName) {
+            String fileExtension = FileUtils.getExtension(fileName);
+            for (DocumentType type : values()) {
+                // equalsIgnoreCase does not depend on the phone's locale, unlike toLowerCase.
+                if (type.extension.equalsIgnoreCase(fileExtension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //Android 7.0文件的读写权根Uri.parse("file://+filePath") 会报错,报出file Url not Exposed的错误
     //Android 7.0获取文件的URI
     public static Uri getFileUri(Context context,String filePath,Intent intent){
@@ -92,13 +143,15 @@
 
     /**
      * 打开文档
+     * The url is the path of a local file. Its extension has to belong to a DocumentType, in any
+     * letter case, or else only a failure toast is shown.
      * FLAG_ACTIVITY_NEW_TASK 一般用来在application中执行启动activity
      */
     public static void openDocument(Activity activity, String url) {
-        // Extensions are compared exactly with equals, so an upper-case "PDF" takes the final else
-        // branch. Each matched branch builds the same VIEW intent and differs only in MIME type
-        // and in the name shown in the failure toast.
-        if (FileUtils.getExtension(url).equals("pdf")) {
+        // Every known type goes out with the same VIEW intent. Only the MIME type and the name
+        // shown in the failure toast come from the matched DocumentType.
+        DocumentType type = DocumentType.fromFileName(url);
+        if (type != null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // NEW_TASK lets the outside viewer run in its own task.
@@ -106,70 +159,14 @@
                 // The intent is passed in so getFileUri can add the grant flags and grant the Uri
                 // to resolving packages, and this happens before the data and type are set.
                 Uri fileUri = FileOpener.getFileUri(activity, url, intent);
-                intent.setDataAndType(fileUri, "application/pdf");
+                intent.setDataAndType(fileUri, type.mimeType);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 // Any exception is logged and shown as the open_file_failed text filled in with
                 // the type name. This covers ActivityNotFoundException when no app handles the
                 // type, and FileProvider rejecting the path.
                 e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "pdf"));
-            }
-        } else if (FileUtils.getExtension(url).equals("ppt")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = FileOpener.getFileUri(activity, url, intent);
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "ppt"));
-            }
-        } else if (FileUtils.getExtension(url).equals("pptx")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri fileUri = FileOpener.getFileUri(activity, url, intent);
-                // A pptx file is named "ppt" in the toast, as docx is named "doc" below.
-                intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "ppt"));
-            }
-        } else if (FileUtils.getExtension(url).equals("docx")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri fileUri = FileOpener.getFileUri(activity, url, intent);
-                intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "doc"));
-            }
-        } else if (FileUtils.getExtension(url).equals("doc")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri fileUri = FileOpener.getFileUri(activity, url, intent);
-                intent.setDataAndType(fileUri, "application/msword");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "doc"));
-            }
-        } else if (FileUtils.getExtension(url).equals("txt")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri fileUri = FileOpener.getFileUri(activity, url, intent);
-                intent.setDataAndType(fileUri, "text/plain");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), "txt"));
+                ToastUtil.showShortToast(activity, String.format(activity.getString(R.string.open_file_failed), type.displayName));
             }
         } else {
             // Any other extension, including none, only shows a failure toast and starts no
@@ -180,6 +177,8 @@
 
     /**
      * 使用本地文件或者下载的提示
+     * A file that is not cached and that openDocument could not open is refused before the
+     * download, so no data is spent on it.
      */
     public static void viewFile(final BaseActivity activity, final String url) {
         // A null cache directory ends the call with the no_sd_card toast.
@@ -190,14 +189,21 @@
         } else {
             //如果说能取到缓存，在缓存中找到文件列表，看是否有与之相同的，有直接打开，没有的话下载
             File[] files = cacheDir.listFiles();
+            String fileName = FileUtils.getFileName(url);
             // Only the top level of the cache directory is searched, and the first file whose name
             // equals the name taken from the url is opened before returning. For example, a url
             // ending in notes.pdf opens cacheDir/notes.pdf when that file exists.
             for (int i = 0; i < files.length; i++) {
-                if (FileUtils.getFileName(url).equals(files[i].getName())) {
+                if (fileName.equals(files[i].getName())) {
                     openDocument(activity, files[i].getAbsolutePath());
                     return;
                 }
+            }
+            // The type is judged by the file name, as openDocument would judge it after the
+            // download, and the user gets the same toast as there.
+            if (DocumentType.fromFileName(fileName) == null) {
+                ToastUtil.showShortToast(activity, "文件打开失败");
+                return;
             }
             //缓存中没有这个文件，说明本地也没有，需要重新下载
             //如果当前也不是wifi网络，需要提示用户是否还要继续下载
